Recognition learning limits are not kept per language. The implicit and explicit limits are each one value for the whole process. The language argument passed to the getters and setters only decides whether the call is allowed at all. As a result, turning implicit learning off for one locale, or shrinking its explicit limit, silently changes every other locale that supports recognition learning. Each language should keep its own limits, with the current defaults applying until that language is set. Reset should affect only the language given. Japanese must behave exactly as it does today.

Today the class keeps two private static ints, `_recognitionImplicitLearningLimit` and `_recognitionExplicitLearningLimit`. They start at `RECOGNITION_IMPLICIT_LEARNING_LIMIG_DEFAULT` (800) and `RECOGNITION_EXPLICIT_LEARNING_LIMIG_DEFAULT` (200). Every getter, setter, reset and "enabled" check takes a `language`, but it uses it only to call `isRecognitionLearningAvailable`. If that returns false, the getter returns 0 and the setter and reset return without doing anything. If it returns true, the one shared int is read or written. The javadoc above the fields says this openly: setting a limit for one supported locale changes it for every supported locale. The header comment of the class also says the limits are not stored per language.

With only `ja_JP` in `RECOG_LEARN_ENABLE_LOCALES`, the sharing is invisible. The design still defeats the point of the language parameter. `RECOG_LEARN_ENABLE_LOCALES` is a public, non-final array, so the set of supported locales is meant to grow. Once a second locale is in it, a settings screen that disables implicit learning for one language disables it for all of them. Resetting one language would also undo a custom limit chosen for another. The recognition user dictionary reads `getRecognitionExplicitLearningLimit(mLanguage)` with its own language, so it clearly expects a per-language answer.

I want each supported language to own its limit of each kind. A language that has never been set should report the same default as today. Reset should restore the default for that language only.

I will store the limits in two `Map<String, Integer>` fields, one per kind, keyed by the locale string. The other option the code suggests is a parallel int array indexed by position in `RECOG_LEARN_ENABLE_LOCALES`. That array is public and mutable, so positions could shift under the stored values, and a missing entry would need its own sentinel. With a map, "no entry" simply means "use the default". Reset becomes a removal, and a language that is never touched costs nothing. The two default constants stay as they are and act as the fallback. This keeps the meaning of the Japanese comments on them. I will add one short comment there saying the defaults apply to every supported language without its own value.

Three small private helpers keep the public methods short and symmetric. One looks up a language's limit with a default. One stores a value, and one clears the entry. Each takes the map as a parameter, so the implicit and explicit paths share the same code. The old ints were plain static fields with no synchronization. A `HashMap` is less forgiving than a single int write if two threads touch it at once, so each helper synchronizes on the map it receives. That keeps the new structure at least as safe as the old field. It adds no locking that callers would see.

The gating stays in front of everything. Every public method still calls `isRecognitionLearningAvailable(language)` first and returns 0, returns early, or yields false for unsupported languages, exactly as now. That matters for two reasons. A `null` language never reaches the map, because the availability check returns false for null. An unsupported locale can never store a value that would later surface if the locale became supported.

The "enabled" checks keep the same rule of a supported language and a nonzero limit. They now read the limit for that language through the lookup helper, with the default of the matching kind. A stored negative value still counts as enabled, as the setter's javadoc states today. I keep that, because changing it would alter behaviour the task does not ask about.

Here is an example with the current locale set. `setRecognitionImplicitLearningLimit("ja_JP", 0)` followed by `getRecognitionImplicitLearningLimit("ja_JP")` gives 0 today, and `isRecognitionImplicitLearningEnabled("ja_JP")` gives false. After the change, the first call puts 0 under "ja_JP", the getter finds it and returns 0, and the enabled check is false. After `resetRecognitionImplicitLearningLimit("ja_JP")`, today's code writes 800 back into the int. The new code removes the entry, and the lookup falls back to 800. For "en_US" the getter returns 0 and the enabled check is false both before and after, because the availability check still rejects it.

The case the change is really for arises once a second locale is supported, for instance if the array also held "en_US". Today, `setRecognitionExplicitLearningLimit("ja_JP", 50)` makes `getRecognitionExplicitLearningLimit("en_US")` return 50 as well. A later `resetRecognitionExplicitLearningLimit("en_US")` puts Japanese back to 200. After the change, the first call stores 50 under "ja_JP" only, so "en_US" still reports 200. The reset for "en_US" removes an entry that does not exist and leaves Japanese at 50.

The edge cases are few. Setting a language back to exactly its default stores an explicit value rather than clearing the entry. That is harmless, because both read back the same number. If a locale is later removed from `RECOG_LEARN_ENABLE_LOCALES` at runtime, its entry stays in the map. It is unreachable, though, because every public method gates first, and it would reappear only if the locale were added back. That matches how the old shared int would also have kept its value. The maps are process-wide, like the old fields, and are never persisted. So nothing saved on disk or sent to a server changes shape.

No public signature changes. `getRecognitionImplicitLearningLimit`, `getRecognitionExplicitLearningLimit`, the setters, the resets and both enabled checks keep their names, parameters and return types. The recognition user dictionary's call with `mLanguage` compiles as before and, for Japanese, gets the same numbers. The only observable difference is between two supported languages, and that is the requested behaviour.

Several comments become false and must be mended. One is the class header sentence saying the limits are not stored per language. Another is the block comment above the fields describing one shared limit. The implicit setter's javadoc says 0 turns learning off "for every supported language". The explicit setter's javadoc needs to say the reset and the 0 apply to that language. The enabled-check line comment mentions a "shared limit" and needs updating. The new field comment also records that access is synchronized on the map.

The change needs `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` are already imported, so the two new imports go among them in alphabetical order.

A test should pin down the following. For "ja_JP", the defaults are 800 and 200 before any set. A set is read back by the getter and reflected by the enabled check, with 0 meaning disabled. Reset restores the default. For an unsupported or null language, the getters return 0, the enabled checks return false, and setters have no effect. With a second locale temporarily added to `RECOG_LEARN_ENABLE_LOCALES` in the test, setting or resetting one locale must leave the other's implicit and explicit limits unchanged. The test should restore both the array and the limits afterwards, since all of this is static and shared across the process.

@@ -3,9 +3,9 @@
  * intervals and per-language rules. Language support is decided by fixed locale checks. Each check
  * accepts ja_JP, while en_US is accepted only for the conversion user dictionary and user words.
  * Those checks map a locale to a dictionary file name, which is then resolved to a path through
- * the Context's files or databases storage. Recognition learning limits and the segmentation debug
- * switch are mutable static fields, so every caller in the process shares them and they are not
- * stored per language.
+ * the Context's files or databases storage. Recognition learning limits are kept per language in
+ * process-wide static maps and the segmentation debug switch is a mutable static field, so every
+ * caller in the process shares them; none of them is persisted.
  */
 package com.zenvitec.mazec;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MazecConfig {
     /**
@@ -184,6 +186,9 @@
 
     public static final String PREF_KEY_IS_SHOW_ADVERTISEMENT   =   "is_show_advertisement";
 
+    /*
+     * The two defaults below apply to every supported language that has no limit of its own.
+     */
     /** 認識学習：暗黙学習 制限文字数 */
     static final int	RECOGNITION_IMPLICIT_LEARNING_LIMIG_DEFAULT = 800;
     /** 認識学習：明示学習 制限文字数 */
@@ -437,67 +442,90 @@
     }
 
     /**
-     * One limit of each kind is shared by all supported languages; the language arguments below
-     * only gate access, so setting a limit for one supported locale changes it for every supported
-     * locale.
-     */
-    private static int _recognitionImplicitLearningLimit = RECOGNITION_IMPLICIT_LEARNING_LIMIG_DEFAULT;
-    private static int _recognitionExplicitLearningLimit = RECOGNITION_EXPLICIT_LEARNING_LIMIG_DEFAULT;
+     * Limits are stored per language. A supported language without an entry uses the default of
+     * its kind, so reset simply drops the entry; setting a limit for one locale leaves every other
+     * locale untouched. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Integer> _recognitionImplicitLearningLimits = new HashMap<String, Integer>();
+    private static final Map<String, Integer> _recognitionExplicitLearningLimits = new HashMap<String, Integer>();
+
+    private static int lookupRecognitionLearningLimit(final Map<String, Integer> limits, final String language, final int defaultLimit) {
+        synchronized (limits) {
+            final Integer limit = limits.get(language);
+            return (limit != null) ? limit.intValue() : defaultLimit;
+        }
+    }
+    private static void storeRecognitionLearningLimit(final Map<String, Integer> limits, final String language, final int limit) {
+        synchronized (limits) {
+            limits.put(language, Integer.valueOf(limit));
+        }
+    }
+    private static void clearRecognitionLearningLimit(final Map<String, Integer> limits, final String language) {
+        synchronized (limits) {
+            limits.remove(language);
+        }
+    }
 
     public static int getRecognitionImplicitLearningLimit(String language) {
         // Unsupported languages report 0, the same value that isRecognitionImplicitLearningEnabled
-        // treats as disabled.
+        // treats as disabled; a supported language without its own limit reports the default.
         if (!isRecognitionLearningAvailable(language)) {
             return 0;
         }
 
-        return _recognitionImplicitLearningLimit;
+        return lookupRecognitionLearningLimit(_recognitionImplicitLearningLimits, language,
+                RECOGNITION_IMPLICIT_LEARNING_LIMIG_DEFAULT);
     }
     public static void resetRecognitionImplicitLearningLimit(String language) {
         if (!isRecognitionLearningAvailable(language)) {
             return;
         }
-        _recognitionImplicitLearningLimit = RECOGNITION_IMPLICIT_LEARNING_LIMIG_DEFAULT;
-    }
-    /**
-     * Ignored for unsupported languages; any value is stored, 0 turns implicit learning off for
-     * every supported language, and any nonzero value, even a negative one, counts as enabled.
+        clearRecognitionLearningLimit(_recognitionImplicitLearningLimits, language);
+    }
+    /**
+     * Ignored for unsupported languages; any value is stored for that language only, 0 turns
+     * implicit learning off for it, and any nonzero value, even a negative one, counts as enabled.
      */
     public static void setRecognitionImplicitLearningLimit(String language, int limit) {
         if (!isRecognitionLearningAvailable(language)) {
             return;
         }
-        _recognitionImplicitLearningLimit = limit;
+        storeRecognitionLearningLimit(_recognitionImplicitLearningLimits, language, limit);
     }
     public static boolean isRecognitionImplicitLearningEnabled(String language) {
-        // Requires both a supported language and a nonzero shared limit.
-        return (isRecognitionLearningAvailable(language) && (_recognitionImplicitLearningLimit != 0));
+        // Requires both a supported language and a nonzero limit for that language.
+        return (isRecognitionLearningAvailable(language)
+                && (lookupRecognitionLearningLimit(_recognitionImplicitLearningLimits, language,
+                        RECOGNITION_IMPLICIT_LEARNING_LIMIG_DEFAULT) != 0));
     }
     public static int getRecognitionExplicitLearningLimit(String language) {
         if (!isRecognitionLearningAvailable(language)) {
             return 0;
         }
 
-        return _recognitionExplicitLearningLimit;
+        return lookupRecognitionLearningLimit(_recognitionExplicitLearningLimits, language,
+                RECOGNITION_EXPLICIT_LEARNING_LIMIG_DEFAULT);
     }
     public static void resetRecognitionExplicitLearningLimit(String language) {
         if (!isRecognitionLearningAvailable(language)) {
             return;
         }
-        _recognitionExplicitLearningLimit = RECOGNITION_EXPLICIT_LEARNING_LIMIG_DEFAULT;
-    }
-    /**
-     * Same gating as the implicit setter; reset restores 200, and a stored 0 disables explicit
-     * learning.
+        clearRecognitionLearningLimit(_recognitionExplicitLearningLimits, language);
+    }
+    /**
+     * Same gating as the implicit setter; reset restores 200 for that language, and a stored 0
+     * disables explicit learning for that language only.
      */
     public static void setRecognitionExplicitLearningLimit(String language, int limit) {
         if (!isRecognitionLearningAvailable(language)) {
             return;
         }
-        _recognitionExplicitLearningLimit = limit;
+        storeRecognitionLearningLimit(_recognitionExplicitLearningLimits, language, limit);
     }
     public static boolean isRecognitionExplicitLearningEnabled(String language) {
-        return (isRecognitionLearningAvailable(language) && (_recognitionExplicitLearningLimit != 0));
+        return (isRecognitionLearningAvailable(language)
+                && (lookupRecognitionLearningLimit(_recognitionExplicitLearningLimits, language,
+                        RECOGNITION_EXPLICIT_LEARNING_LIMIG_DEFAULT) != 0));
     }
 
     /**
